Filling in the address line on the profile screen can freeze the whole screen. The geocoder lookup runs on the main thread while the profile is being shown, so on a slow connection the phone number and the fields after it wait for it, and touches go unanswered.

The rest of the profile should appear without waiting, with the address line following once the lookup answers. A late answer must not overwrite the result of a newer load or touch a screen that is already destroyed. The choice between coordinates and address text, the "city,countryCode" format and the silent handling of lookup failures stay as they are.

setCityName does two jobs in one go: it asks the geocoder for a match and writes the answer into addressProfile. Both geocoder calls, getFromLocation and getFromLocationName, are synchronous and usually go to a network-backed service. The method writes to a view directly, so it has to run on the main thread, and the lookup therefore runs there too. Nothing else on that thread proceeds until the geocoder returns or throws.

The position of the call makes the cost visible. The profile-filling code calls setCityName right after taking the template, before it looks at the phone number. A slow lookup therefore delays not only the address but every field handled after it. On a bad connection this can last long enough for the platform to declare the app unresponsive. The empty catch for IOException helps only once the failure arrives; it does nothing about the wait.

Moving the call to the end of the profile filling is tempting because it is tiny, but it does not solve the problem. The views would have their new values, yet the main thread would still be stuck before it could draw them or react to a touch. The lookup itself has to leave the main thread, and only the final setText should come back to it.

For that I choose AsyncTask from the platform. It delivers its result on the main thread, and if cancel is called there before the result is delivered, onPostExecute does not run. That is precisely the guarantee needed for stale answers. A bare Thread with runOnUiThread would also work, but I would have to build the same cancellation check by hand. Doing the lookup in the presenter is another option, but it changes more than this screen and would need a wider look at how the presenter passes results back.

The inputs should be settled before the work leaves the main thread. The present code reads the presenter's coordinates and stored profile several times during the method. If a background thread did that, a reload could change them between the check and the use. So setCityName reads latitude, longitude and, where needed, the address text up front, and the lookup works on those fixed values. The geocoder is also created up front, with the application context and the same default locale.

The selection rule has to survive exactly. Today coordinates win when both are non-zero; otherwise the profile's address is used if the template exists and the text is neither null nor empty. I keep the coordinate test as it stands, and TextUtils.isEmpty covers the null and empty cases of the address. With nothing to look up, the method returns early and no task starts. A null address handed to the lookup then simply means that the coordinates apply, which is unambiguous because an unusable address never gets that far.

Take latitude 18.5 and longitude 73.8, with a first match whose locality is Springfield and country code US. At present the main thread waits inside getFromLocation, then sets "Springfield,US", and only then does the phone number get its turn. Afterwards setCityName returns as soon as the task is started, the phone number is handled immediately, and "Springfield,US" is set when the answer comes back. The text is identical; only the moment changes.

Now take latitude 0 and longitude 73.8 with the address text "Springfield". Both versions skip the coordinates because one of them is zero, and both call getFromLocationName with that text and a limit of 1. If the address is an empty string instead, neither version asks the geocoder anything and the address line keeps its text. If the lookup throws IOException, the background method returns null and onPostExecute leaves the view alone, which matches today's silent outcome.

Running in the background introduces an ordering problem that the blocking code cannot have. onUpdate calls getProfile again, so a second answer can arrive while the first lookup is still pending, and the slower, older one could win. Each call to setCityName therefore cancels the previous task before anything else. One small consequence is that if the newer profile has no usable address, or its lookup fails, a pending older answer is dropped and the line keeps what it already shows. I think that is right, since the older answer belongs to a superseded load.

The other new case is the screen going away during a lookup. onDestroy cancels the task, so no late result reaches the view. I pass false to cancel, because I only need the result discarded and do not want to interrupt a platform call that makes no promise about interruption. The anonymous task does hold the activity until the geocoder call returns, which is a bounded retention I accept for one short lookup. I also run it on THREAD_POOL_EXECUTOR, because on the default serial executor a fresh lookup would queue behind a cancelled one that is still waiting.

I leave one oddity alone. If a match has neither a locality nor an administrative area, String.format writes "null" in front of the comma. That is a question of what to display rather than of where the lookup runs, and the wanted format is stated as unchanged. The comments do need attention: the description of setCityName must say that it starts a lookup, and the remark at its call should say that the address arrives later. Callers are unaffected, since PlanActivity and SellActivity only put extras on an intent for this screen.

A test should pin down the timing and ordering with a geocoder that can be held back. While it is held, the phone number must already be set and the address line unchanged; after release the line must read "Springfield,US". Two overlapping loads, with the first released last, must end on the second answer. Destroying the activity before release must leave the view untouched. A table of zero and non-zero coordinates with null, empty and filled addresses should confirm which geocoder method is called, if any.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
@@ -113,6 +114,11 @@
     @InjectPresenter
     ProfilePresenter profilePresenter;
 
+    /**
+     * Latest lookup for the address line; null when none was started since the last cancel.
+     */
+    private AsyncTask<Void, Void, String> cityNameTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -166,6 +172,20 @@
         getProfile();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A lookup that answers after this point must not touch the views any more.
+        cancelCityNameTask();
+        super.onDestroy();
+    }
+
+    private void cancelCityNameTask() {
+        if (cityNameTask != null) {
+            cityNameTask.cancel(false);
+            cityNameTask = null;
+        }
+    }
+
     @OnClick(R.id.error_update)
     public void onUpdate() {
         getProfile();
@@ -181,31 +201,59 @@
     }
 
     /**
-     * Fills the address line as "city,countryCode" from the first geocoder match. The presenter's
+     * Starts a background lookup that fills the address line as "city,countryCode" from the first
+     * geocoder match. The presenter's
      * city coordinates are used when both latitude and longitude are non-zero; otherwise the
      * stored profile's address text is geocoded by name. For example, lat 0 with lng 73.8 skips
      * the coordinates and falls back to the address. With no usable address nothing is looked up
      * and the text stays unchanged.
      */
     private void setCityName() {
-        Geocoder geocoder;
-        List<Address> addresses = null;
-        geocoder = new Geocoder(this, Locale.getDefault());
-
+        // An answer still pending from an earlier load must not overwrite this one.
+        cancelCityNameTask();
+
+        // The presenter is read here, on the main thread, so the lookup works on fixed values.
+        final double lat = profilePresenter.getCityLat();
+        final double lng = profilePresenter.getCityLng();
+        final String address;
+        if (lat != 0 && lng != 0) {
+            address = null;
+        } else {
+            ProfileTemplateValues template = profilePresenter.getProfileWatch().getProfileTemplateValues();
+            if (template == null || TextUtils.isEmpty(template.getProfileAddress())) {
+                return;
+            }
+            address = template.getProfileAddress();
+        }
+
+        final Geocoder geocoder = new Geocoder(getApplicationContext(), Locale.getDefault());
+        cityNameTask = new AsyncTask<Void, Void, String>() {
+
+            @Override
+            protected String doInBackground(Void... params) {
+                return findCityName(geocoder, lat, lng, address);
+            }
+
+            @Override
+            protected void onPostExecute(String cityName) {
+                if (cityName != null) {
+                    addressProfile.setText(cityName);
+                }
+            }
+        };
+        // The default serial executor would queue this behind a cancelled lookup that still waits.
+        cityNameTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Blocks until the geocoder answers, so it must run off the main thread. A null address means
+     * that the coordinates are looked up. Returns null when nothing matches or the lookup fails.
+     */
+    private static String findCityName(Geocoder geocoder, double lat, double lng, String address) {
         try {
-            if (profilePresenter.getCityLat() != 0 && profilePresenter.getCityLng() != 0) {
-                addresses = geocoder.getFromLocation(
-                        profilePresenter.getCityLat(),
-                        profilePresenter.getCityLng(),
-                        1);
-            } else if ( profilePresenter.getProfileWatch().getProfileTemplateValues() != null
-                    && profilePresenter.getProfileWatch().getProfileTemplateValues().getProfileAddress() != null
-                    && !"".equals(profilePresenter.getProfileWatch().getProfileTemplateValues().getProfileAddress()) ) {
-                addresses = geocoder.getFromLocationName(
-                        profilePresenter.getProfileWatch().getProfileTemplateValues().getProfileAddress(),
-                        1);
-
-            }
+            List<Address> addresses = (address == null)
+                    ? geocoder.getFromLocation(lat, lng, 1)
+                    : geocoder.getFromLocationName(address, 1);
             if (addresses != null && addresses.size() > 0) {
                 String city;
 
@@ -217,10 +265,11 @@
 
                 // For example, locality Springfield with country code US gives "Springfield,US",
                 // with no space after the comma.
-                addressProfile.setText(String.format("%s,%s", city, addresses.get(0).getCountryCode()));
+                return String.format("%s,%s", city, addresses.get(0).getCountryCode());
             }
         } catch (IOException ignored) {
         }
+        return null;
     }
 
     /**
@@ -232,7 +281,8 @@
         ProfileTemplateValues template = profileWatch.getProfileTemplateValues();
 
         // setCityName reads the presenter's stored profile and coordinates, not the profileWatch
-        // argument.
+        // argument. It only starts the lookup, so the address line is filled after the fields
+        // below.
         setCityName();
 
         if (!TextUtils.isEmpty(template.getProfilePhone())) {
